Entries in the floating context menu can be tapped, but nothing tells a screen reader that they are buttons or what their spoken label is. Each entry should be announced as a button, labelled with the title it shows, so that blind users can use the menu confidently. Look and tap behaviour stay as they are.

The entry fills in its icon and then gets a click listener on `itemView`, the inflated row. That makes the row clickable, but nothing here describes it to accessibility services. It therefore reports whatever class the root of the layout has, probably a plain layout container, and a screen reader has to piece a label together from the child views. A sighted user sees a menu button, while a screen reader user probably hears loose text with no role.

I want two things on the row itself: a spoken label and a role. For the label I use `titleView.getText()` instead of `titleString` or `title`, because the text view holds whatever is really displayed, wherever it came from. Setting it on the row also keeps any description on the icon views out of the announcement. For the role I attach an accessibility delegate that calls the superclass first and then sets only the class name. The click action and the other default node details thus still come from the view. Making the row a real `Button` is not an option, since it has to hold both an icon and a title.

Take an entry whose title view shows "Locate". Today the row gets no content description from this code and keeps the class name of its layout root. With the change its description is "Locate" and its node reports `android.widget.Button`. If the title view is empty, the description is empty too, so no label is invented; the role is still set.

The label is read once, while the entry is being built, so it would not follow a title changed later; I see no need for that in a short-lived menu. Should the layout give the row a description of its own, the title now replaces it. A test should run the entry, compare the row's content description with the title view's text, and check that the node info has the button class name and is still clickable.

@@ -7,6 +7,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
         } else if (icon != 0) {
             ((ImageView) itemView.findViewById(R.id.fabIconId)).setImageResource(icon);
         }
+        // The row is only a clickable container, so screen readers are told what it is: its spoken
+        // label is the title on display, and its role is that of a button.
+        itemView.setContentDescription(titleView.getText());
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         itemView.setOnClickListener(v -> {
             // Set before toggle, so the fragment already holds the chosen item when the menu
             // closes.
